In the recommended products list, each row prints the monthly sales volume as the raw number, however large it is. A product with 12999 sales reads "月售:12999件", and bigger sellers produce even longer digit strings that are hard to take in while scrolling.

Please show volumes of ten thousand and above in units of 万, with at most one decimal and no trailing ".0", so this example reads "月售:1.2万件". The short figure must never claim more sales than the product really has. Volumes below ten thousand should keep reading exactly as they do now.

The sales text in convert is a plain string template: the label, then item.volume exactly as it arrives, then the closing 件. Nothing in that line looks at the magnitude, so a product with 80 sales and one with 1234567 sales are treated the same way. The second one puts seven ungrouped digits into a list row, where the reader has to count digits to learn the order of magnitude. Shoppers compare products by rough popularity, so the last few digits carry little information here.

The natural short form for this Chinese label is the 万 unit, which stands for ten thousand. I start using it at exactly 10000, because below that value the number has at most four digits and is already easy to read. One decimal is enough to tell 1.2万 from 1.8万, and dropping a zero decimal gives 1万 instead of 1.0万. The 月售 label and the 件 ending stay where they are, so only the number between them changes its form.

Rounding needs a deliberate choice. Formatting a floating-point quotient to one decimal with the usual rounding would turn 19960 into 2.0万, which claims more sales than the product has. I therefore cut off instead of rounding, and integer arithmetic does that directly: the quotient by 10000 gives the whole units, and the remainder divided by 1000 gives the single decimal digit. This also avoids the decimal separator of the device locale, and it needs no new import.

Two inputs show the effect. For a volume of 12999 the present line gives 月售:12999件. With the new code the quotient is 1 and the remainder 2999 yields the digit 2, so the row reads 月售:1.2万件. For 10999 the present line gives 月售:10999件, while the new code finds a remainder of 999, hence the digit 0, and shows 月售:1万件. A volume of 9999 stays below the limit and still reads 月售:9999件.

The type of item.volume is declared in RecommendsList, and I do not want to rest on a guess about it. The present template accepts any type, including a missing value, so I pass the same interpolated text to the helper and parse it there with toLongOrNull. If the text is not a whole number, the helper returns it untouched, and the row shows what it shows today. This parsing costs a little on each bind, but it is negligible next to the image load that starts in the same method.

I put the logic into a private function, formatSales, next to showCash, because showCash already plays the same part for the price: convert decides what to bind, and a helper decides how it looks. Writing the arithmetic inside convert would bury a display rule among the view assignments. Shortening the value in the model would be worse, since other screens probably need the exact count. The unit size, its tenth and the suffix become named constants in a private companion object, so that the limit and the divisor cannot drift apart.

Nothing changes for the code that creates the adapter. TaobaoRecommendFragment calls the constructor without arguments, and the constructor keeps its present form. Recycled rows need no extra care either, because the sales text is set on every bind and no visibility or other view state is involved. The header comment describes how the price is computed and split, so it should also mention the shortened sales volume.

A test should bind a row and check the text of tvSales around the limit: 9999 stays as it is, 10000 gives 1万 and 11000 gives 1.1万. It should also pin the cutting off with 19960, which must give 1.9万 and not 2万, and a larger value such as 123456, which must give 12.3万. Since formatSales is private, going through convert is the honest way to test it, and that also covers the label and the ending around the number.

@@ -1,8 +1,8 @@
 /*
  * Binds each recommended product to one list row: image, title, sales volume, coupon badge,
  * struck-through reference price and a coupon-adjusted price. convert computes the price, and
- * showCash splits it into text spans of different sizes. The adapter also takes the list library's
- * LoadMoreModule support.
+ * showCash splits it into text spans of different sizes. formatSales shortens sales volumes of
+ * 10000 and above. The adapter also takes the list library's LoadMoreModule support.
  */
 package com.pelvetro.integral.business.mine
 
@@ -26,7 +26,9 @@
         // Prepends the http: scheme to pictUrl before loading it as an absolute path.
         ImageLoadUtil.loadImageWithAbsolutePath("http:${item.pictUrl}", holder.getView<ImageView>(R.id.ivProductImg))
         holder.setText(R.id.tvProductName, item.title)
-        holder.setText(R.id.tvSales, "\u6708\u552e:${item.volume}\u4ef6")
+        // Large volumes are shortened, so that the row stays easy to scan.
+        val sales = formatSales("${item.volume}")
+        holder.setText(R.id.tvSales, "\u6708\u552e:${sales}\u4ef6")
 
         val couponTxt = holder.getView<TextView>(R.id.tvCoupon)
         // The coupon badge is hidden only when the amount is exactly 0; any other value is shown.
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Shortens a sales volume of SALES_UNIT or more to units of ten thousand with at most one
+     * decimal. For example, "12999" becomes "1.2" and "10999" becomes "1", each followed by
+     * SALES_UNIT_SUFFIX. Further digits are cut off, not rounded, so the text never overstates
+     * the sales. Smaller volumes, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatSales(volume: String): String {
+        val count = volume.toLongOrNull()
+        if (count == null || count < SALES_UNIT) {
+            return volume
+        }
+        val units = count / SALES_UNIT
+        val tenths = count % SALES_UNIT / SALES_UNIT_TENTH
+        return if (tenths == 0L) {
+            "$units$SALES_UNIT_SUFFIX"
+        } else {
+            "$units.$tenths$SALES_UNIT_SUFFIX"
+        }
+    }
+
+    /**
      * When the value has a decimal point, its last three characters are set apart from the integer
      * part. For example, "19.90" becomes "19" at 18dp and ".90" at 12dp, followed by the unit
      * string at 12dp. Without a decimal point, the whole value is 18dp and the unit string 12dp.
@@ -73,4 +95,15 @@
             AndroidUtil.setTextColorSize(tvPrice, arrayOf(cash, "\u5143"), null, floatArrayOf(DM.dpToPx(18f), DM.dpToPx(12f)))
         }
     }
+
+    private companion object {
+        // Sales volumes from this value on are shown in units of ten thousand.
+        const val SALES_UNIT = 10000L
+
+        // The step of the single decimal digit.
+        const val SALES_UNIT_TENTH = SALES_UNIT / 10
+
+        // The Chinese character for ten thousand.
+        const val SALES_UNIT_SUFFIX = "\u4e07"
+    }
 }
